The Matrix data-theft contract spells out its tuning numbers as bare literals: the 4 to 9 Paydata range, the 0.2 payment bonus per Paydata and the flat 5 heat. Heat is computed twice, once for adding and once for removing. Tuning the contract means finding and changing every copy in step. Each rule should be stated once, and the contract should behave exactly as it does today.

Today `initJob` draws `MathUtil.RND.nextInt(6) + 4` for `Counter`. The real rule, a minimum of 4 and a maximum of 9 Paydata, has to be worked out from those two numbers. The comments in `initJob` and `getJobInfo` then repeat "4 and 9" in prose. The payment line uses a bare `0.2f`. `getHeatAdd` and `getHeatRemove` each hold their own `int heat = hostilityIndex + 5; return heat;`. If someone retunes heat in one method and forgets the other, adding and removing heat drift apart with no warning. The comment on `getHeatAdd` says the two are meant to be the same.

I want to name the rules once at the top of the class as private constants: `MIN_PAYDATA`, `MAX_PAYDATA`, `PAYMENT_BONUS_PER_PAYDATA` and `HEAT_BASE`. Both heat methods should go through one private `computeHeat` helper. The draw becomes `nextInt(MAX_PAYDATA - MIN_PAYDATA + 1) + MIN_PAYDATA`, which states the inclusive range directly. I also considered having `getHeatRemove` simply call `getHeatAdd`. I decided against it, because it would tie "remove" to whatever a subclass or later change does to "add". A neutral helper keeps the two overrides independent while they share one formula. The constants stay private so nothing outside the class starts depending on them. The overridden method signatures stay untouched, so `JobFactory` keeps building the contract with `new MatrixSteal()` as before.

Behaviour must be identical. `nextInt(9 - 4 + 1)` is `nextInt(6)`, so the random stream is consumed the same way, and `Counter` still lands between 4 and 9. `PAYMENT_BONUS_PER_PAYDATA` is declared as the float `0.2f`, so `jm.Counter * PAYMENT_BONUS_PER_PAYDATA` is the same float multiplication as before, and the `(int)` cast truncates just as it did. Take a Payment of 1000 with Counter 5. Before, that is 1000 × (1 + 1.0) = 2000, and after it is still 2000. A Payment of 999 with Counter 7 gives 2397 either way. For heat, a hostility index of 3 gives 3 + 5 = 8 from both `getHeatAdd` and `getHeatRemove`, before and after. An index of 0 gives 5 in both.

The comments need care. The `getJobInfo` comment should refer to the named bounds instead of hard-coding "4 and 9". That comment's point still holds: `getJobInfo` only reports when `Counter > 1`, which every value from `initJob` satisfies. The `initJob` comment about scaling by 1 + 0.2 per Paydata should name the constant, but it keeps the worked examples, since they remain true. The `getHeatAdd` comment should say the index plus `HEAT_BASE`, and it keeps its example of 3 giving 8.

A test should pin `initJob` over many draws: `Counter` always stays within 4 to 9 inclusive, and both endpoints appear. The Payment for a fixed starting value and fixed `Counter` should match the current truncated result, for example 999 with Counter 7 giving 2397. `getHeatAdd` and `getHeatRemove` should return equal values for a handful of indices, including 0 and 3.

@@ -20,6 +20,14 @@
 
 public class MatrixSteal extends AbstractJobType {
 
+	// Smallest and largest number of Paydata a contract can require, both inclusive.
+	private static final int MIN_PAYDATA = 4;
+	private static final int MAX_PAYDATA = 9;
+	// Fraction of the base payment added for each Paydata to steal.
+	private static final float PAYMENT_BONUS_PER_PAYDATA = 0.2f;
+	// Flat heat added on top of the hostility index.
+	private static final int HEAT_BASE = 5;
+
 	public MatrixSteal() {
 	}
 
@@ -34,18 +42,18 @@
 
     @Override
 	public String getJobInfo(JobModel jm) {
-		// After initJob, Counter is between 4 and 9, so the message is shown; a Counter of 1 or
-		// less yields an empty string.
+		// After initJob, Counter is between MIN_PAYDATA and MAX_PAYDATA, so the message is shown;
+		// a Counter of 1 or less yields an empty string.
 		return jm.Counter > 1 ? "We need to steal at least " + jm.Counter + " Paydata from the target Matrix host." : "";
 	}
 
 	@Override
 	public JobModel initJob(JobModel jm) {
-		// nextInt(6) returns 0 to 5, so Counter ends up between 4 and 9.
-		jm.Counter = MathUtil.RND.nextInt(6) + 4;
-		// Scales the Payment the job already holds by 1 + 0.2 per Paydata, and the cast truncates.
-		// With Counter 5, 1000 becomes 2000; with Counter 7, 999 becomes 2397.
-		jm.Payment = (int) (jm.Payment * (1 + (jm.Counter * 0.2f)));
+		// Counter ends up between MIN_PAYDATA and MAX_PAYDATA, both inclusive.
+		jm.Counter = MathUtil.RND.nextInt(MAX_PAYDATA - MIN_PAYDATA + 1) + MIN_PAYDATA;
+		// Scales the Payment the job already holds by 1 + PAYMENT_BONUS_PER_PAYDATA per Paydata,
+		// and the cast truncates. With Counter 5, 1000 becomes 2000; with Counter 7, 999 becomes 2397.
+		jm.Payment = (int) (jm.Payment * (1 + (jm.Counter * PAYMENT_BONUS_PER_PAYDATA)));
 		return jm;
 	}
 
@@ -81,16 +89,18 @@
 
 	@Override
 	public int getHeatAdd(int hostilityIndex) {
-		// Heat is the hostility index plus 5, the same for adding and removing; an index of 3
-		// gives 8.
-		int heat = hostilityIndex + 5;
-		return heat;
+		// Heat is the hostility index plus HEAT_BASE, the same for adding and removing; an index
+		// of 3 gives 8.
+		return computeHeat(hostilityIndex);
 	}
 
 	@Override
     public int getHeatRemove(int hostilityIndex) {
-		int heat = hostilityIndex + 5;
-		return heat;
+		return computeHeat(hostilityIndex);
+	}
+
+	private int computeHeat(int hostilityIndex) {
+		return hostilityIndex + HEAT_BASE;
 	}
 
 	@Override
